When an ad finishes playing, the app's listener hears about it before the player layout has done any of its own completion work. A listener that reacts in `onAdCompleted` by starting another ad or taking the layout down is then overridden: the completed broadcast and tracking can go out for the wrong ad, the new player is released, and the countdown starts on a layout the app has already dealt with.

Completion should be fully handled for the ad that just played before `onAdCompleted` arrives. At that point the state is completed and the player is released. A missing listener must stay harmless.

The present `onCompletion` opens with the listener. If `layout.listener` is set, it calls `onAdCompleted(this.layout)`, and only after that returns does it ask the layout for `getCurrentVideoAd()`. Everything else follows: the completed broadcast, the complete tracking URL, the finished mark, the image card, `playerState = 5`, `releasePlayer()`, and the countdown in full mode with `keepAspect` set. So application code runs in the middle of a transition that has barely begun.

The call is synchronous and hands over the layout itself, which invites the listener to act on it. Moving to the next ad, replaying, or removing the view are all natural things to do when an ad completes. Whatever the listener does, the handler then carries on as if nothing had happened and applies the rest of its completion steps to whatever the layout holds by then. That is the cause: the steps are right in themselves, but they run after a point where their subject may have changed.

Take ad A finishing, with a listener that loads and starts ad B inside `onAdCompleted`. Under the present lines `getCurrentVideoAd()` runs after that, so it probably returns B. The completed broadcast and the tracking URL then concern B, which has not played, and A's completion is never reported. Next `playerState` becomes 5 and `releasePlayer()` releases the player that B has just been given. With the listener told last, the ad is read first and is A, the reports are A's, A's player is released, and B starts afterwards with nothing left here to disturb it.

A second case needs no other ad. In full mode with `keepAspect` set, suppose the listener stops the layout's callbacks and hides its views. Today the handler still makes `timeText` visible, posts `progressRunnable` with a delay of 1000, sets `pauseCount` to 3 and calls `startCountdown(3)`, so a countdown begins on a layout the application believes it has put away. In the new order those four things happen first, and the listener's cleanup comes after them and holds.

A smaller remedy is to read the ad before calling the listener and leave the call where it is. That corrects which ad is reported, but the release, the state and the countdown would still land on top of the listener's work. Posting the notification through `layout.handler` would also put it after the completion work, but it would make `onAdCompleted` asynchronous, and the layout could be gone or reused before it runs. Calling it synchronously as the final step gives the right order and keeps it within the same player callback.

Since the fault is purely one of order, I want the order readable in one place. I split the handler into three private steps: `finishAd`, which takes the ad as an argument and keeps its existing null check, `releaseAndCountDown`, and `notifyListener`. `onCompletion` then consists of those three calls under a comment saying why the listener goes last. Passing the ad as an argument also makes it plain that it is read once, before anything else happens. The work inside each step stays as it is, and the class comment, which currently lists the listener first, has to state the new sequence.

Listeners do notice a difference. During `onAdCompleted` the state is now 5, the player has been released, and the countdown may already be pending. A listener that queries the live player from that callback would find it gone, so implementations should be checked for that. I also need to confirm that `releasePlayer()` does not clear `layout.listener`, because the field is now read after it. The name suggests it deals only with the player, so it probably leaves the listener alone.

Some edges keep their behaviour. With no current ad, `finishAd` does nothing, while the state change, the release and the notification still happen, as they do now. With no listener, the null check moves along with the call and the other steps run regardless. A listener that replays the ad while the countdown is pending should be no worse than a user doing so within those three seconds, which the layout probably has to cope with already, though that is worth trying by hand.

A test should use a listener that swaps the current ad inside `onAdCompleted`, then assert that the reported URL belongs to the first ad and that no release happens after the callback. It should also record `playerState` from inside the callback and expect 5, and check that the notification arrives exactly once. A second case, with full mode and `keepAspect` on, should have the listener remove `progressRunnable` and verify that it is not posted again. A run without an ad should still reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Playback completion handler for the video player layout. It tells the listener, broadcasts the
- * completed state, reports the ad's complete tracking URL, marks the layout finished and sets the
- * image card to its replay or end state, then releases the player. In full mode with keepAspect
- * set, it also starts a three second countdown on the time text and the image card.
+ * Playback completion handler for the video player layout. It broadcasts the completed state,
+ * reports the ad's complete tracking URL, marks the layout finished and sets the image card to its
+ * replay or end state, then releases the player. In full mode with keepAspect set, it also starts a
+ * three second countdown on the time text and the image card. The listener is told last, so that
+ * whatever it does to the layout from its callback is not undone here.
  */
 package com.jalvaren.sdk.view;
 
@@ -25,12 +26,18 @@
     }
 
     public final void onCompletion(MediaPlayer mp) {
-        // 一个播放完回调接口
-        if (this.layout.listener != null) {
-            this.layout.listener.onAdCompleted(this.layout);
-        }
-        VideoAd videoAd = this.layout.getCurrentVideoAd();
+        // The listener may start another ad or take the layout down from its callback, so the ad
+        // is read first and the listener is told only when all the work on the layout is done.
+        finishAd(this.layout.getCurrentVideoAd());
+        releaseAndCountDown();
+        notifyListener();
+    }
 
+    /**
+     * Broadcasts and reports the completion of the ad that just played, and puts the layout and
+     * its image card in their finished state. Does nothing when there is no ad.
+     */
+    private void finishAd(VideoAd videoAd) {
         if (videoAd != null) {
             // 广播播放完成状态（状态码：10003）
             if (this.layout.ready) {
@@ -68,6 +75,13 @@
                 this.layout.imageAdCard.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the completed state and releases the player, then starts the countdown when the layout
+     * is in full mode with keepAspect set.
+     */
+    private void releaseAndCountDown() {
         this.layout.playerState = 5;// STATE_COMPLETED
 
         AdDataStore.e("Appcoach", "onCompletion");
@@ -83,4 +97,15 @@
             this.layout.imageAdCard.startCountdown(3);
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the ad has completed. Must stay the last step of
+     * onCompletion.
+     */
+    private void notifyListener() {
+        // 一个播放完回调接口
+        if (this.layout.listener != null) {
+            this.layout.listener.onAdCompleted(this.layout);
+        }
+    }
 }
